The strategy panel builds its groups map in an awkward way. Each group is put into the map and then merged by hand into the all-strategies union. The union itself is put into the map halfway through, so the stocks-and-commodities names reach it only because the map and the local variable share the same set. A comment is needed just to explain that. The selection loop also uses an explicit iterator where a plain loop would do. The groups, their contents and the way selections are added must not change.

Today createGroupsMap fills a TreeMap with four entries. The predefined strategies go in under their group name, and the union starts as a copy of that set. The user names are copied into a fresh set, put under StudiesMenu.USER_DEFINED and merged into the union. The union goes into the map under ALL_STRATEGIES_GROUP_NAME. Only after that is the stocks-and-commodities group put in, and its names are added to the union. This works only because the map holds the same set object that later receives the stocks names. The comment before the union's put exists to warn about that.

The real duplication is the pair of steps repeated for each group: put the set under its name, then addAll it into the union. It is written out three times, each a little differently. The first uses a copy constructor, the second a named local, the third calls STOCKS_N_COMMODITIES_STRATEGIES.getStudies() twice. A new group added later could easily get the put without the merge, or be inserted after the union is registered and then depend on the same aliasing. I want one private static helper that takes the map, the union, a group name and a set. It puts the set and merges its names, so that registering a group and feeding the union cannot drift apart.

With that helper, the union can start empty and go into the map last, once every group has contributed. That removes the ordering trick and the comment explaining it. I considered keeping the union's put in its current middle position to mirror the old sequence exactly. That would keep the aliasing dependency I am trying to remove. Since the map is a TreeMap, the order of puts has no effect on the order in which groups come out. The only case where the position matters is two group names colliding, and the group name constants are probably distinct.

The semantics I must keep are these. The predefined and stocks groups still hold the sets returned by getStudies(), not copies, exactly as before. The user group still gets its own HashSet copy of userStrategiesNames, so the method's javadoc stays true. The union is still a separate HashSet, never one of the group sets, so adding to it cannot change the predefined group. Previously that was guaranteed by copying the predefined set. Now it comes from starting with an empty HashSet and only ever calling addAll on it. I will note this in the helper's doc comment.

An example: say the predefined strategies are {A, B}, the user has {U} and stocks-and-commodities is {S}. Under the present lines the map ends with the predefined set {A, B}, user-defined {U}, stocks {S} and all-strategies {A, B, U, S}. The last holds S only through the shared reference. Under the new lines the same four keys map to the same contents, and the union has all four names before it is registered. If the user has no saved strategies, the user-defined group is an empty set and the union is {A, B, S}, as today.

The second awkwardness is in addElements. It walks scriptNames with an explicit Iterator and a separate it.next() line. The index i is still needed for the array slot, but the iterator adds nothing over an enhanced for loop. Switching keeps the list order, so slots are still filled in selection order. The null check, the IllegalStateException with the "Internal error: " prefix, applyUserDefaults, rename and the single parent.addIndicators call stay untouched. A null strategy still aborts the batch before the parent sees anything. After that, the Iterator import becomes unused and goes too. ChartContext is still used inside the loop and stays.

Nothing outside the class notices. EditDialog only constructs the panel with itself and the chart and exposes it through getStrategiesPanel, and the constructor signature is unchanged. The new helper is private, and no public or protected method changes its signature.

A test should pin down the map produced for a known user-name set. It needs exactly four keys, with all-strategies equal to the union of the other three. The user-defined group must be a distinct copy: mutating the input set afterwards must not change it. Adding a name to the all-strategies set must not leak into the predefined set. For addElements, a test should check that an empty list never calls the parent, and that two names arrive in one call in list order.

@@ -23,7 +23,6 @@
 import com.fenvetro.toschart.strategies.CompiledStrategy;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,25 +48,29 @@
     private static Map<String, Set<String>> createGroupsMap(Set<String> userStrategiesNames) {
         Map<String, Set<String>> groupByName = new TreeMap<String, Set<String>>();
 
-        Set<String> strategies = StudiesGroups.PREDEFINED_STRATEGIES.getStudies();
-        groupByName.put(StudiesGroups.PREDEFINED_STRATEGIES.getName(), strategies);
-        // The union starts as a copy, so adding user names to it does not change the predefined
-        // group's own set.
-        Set<String> allScriptNames = new HashSet<String>(strategies);
+        Set<String> allScriptNames = new HashSet<String>();
 
-        Set<String> userDefinedNames = new HashSet<String>(userStrategiesNames);
-        groupByName.put(StudiesMenu.USER_DEFINED, userDefinedNames);
-        allScriptNames.addAll(userDefinedNames);
+        putGroup(groupByName, allScriptNames, StudiesGroups.PREDEFINED_STRATEGIES.getName(),
+                StudiesGroups.PREDEFINED_STRATEGIES.getStudies());
+        putGroup(groupByName, allScriptNames, StudiesMenu.USER_DEFINED, new HashSet<String>(userStrategiesNames));
+        putGroup(groupByName, allScriptNames, StudiesGroups.STOCKS_N_COMMODITIES_GROUP_NAME,
+                StudiesGroups.STOCKS_N_COMMODITIES_STRATEGIES.getStudies());
 
-        // The union is put into the map before the stocks-and-commodities names are added below.
-        // Because the map holds this same set object, those names still end up in the
-        // all-strategies group.
+        // The union is registered last, once every group has contributed its names.
         groupByName.put(StudiesGroups.ALL_STRATEGIES_GROUP_NAME, allScriptNames);
 
-        groupByName.put(StudiesGroups.STOCKS_N_COMMODITIES_GROUP_NAME, StudiesGroups.STOCKS_N_COMMODITIES_STRATEGIES.getStudies());
-        allScriptNames.addAll(StudiesGroups.STOCKS_N_COMMODITIES_STRATEGIES.getStudies());
+        return groupByName;
+    }
 
-        return groupByName;
+    /**
+     * Registers a group under its name and adds its names to the union. The group keeps the given
+     * set itself, while the union only receives its elements, so the union never shares a set with
+     * any group.
+     */
+    private static void putGroup(Map<String, Set<String>> groupByName, Set<String> allScriptNames,
+                                 String groupName, Set<String> names) {
+        groupByName.put(groupName, names);
+        allScriptNames.addAll(names);
     }
 
     @Override
@@ -116,9 +119,7 @@
 
         ThinkscriptBasedIndicator[] indicators = new ThinkscriptBasedIndicator[numberOfScripts];
         int i = 0;
-        for (Iterator<String> it = scriptNames.iterator(); it.hasNext(); ) {
-            String name = it.next();
-
+        for (String name : scriptNames) {
             ChartContext context = chart.getContext();
             // Each name gets its own strategy object from the chart context's commands. A null
             // result is treated as an internal error and aborts the whole batch before anything
